The outline window's own settings are hard to read. The same help topic id is typed out twice, the tab name and the title come from message keys that differ only in a final digit, and the docking code passes a bare 3 or 4 depending on where the window lands. That choice sits three conditions deep, around a test that compares a boolean with true. Please make these values and the placement rules readable at a glance, with each one stated once. Behaviour must not change: same help topic, same texts, same docking in every case.

The awkwardness here is that several values carry meaning only by where they happen to be written. The help topic id f1_outlinestructure_html is a literal in the registerTopic call and again in the HelpInfo that getHelpInfo returns. The two must agree, or the panel and the window would point at different topics, yet nothing in the code ties them together. Someone renaming the topic has to know to look for a second copy.

The message keys are a smaller version of the same trouble. The tab name is looked up with OutlineWindow.1 and the title with OutlineWindow.0, so the keys differ by one digit and neither says what text it stands for. They also run opposite to the order of the methods, which makes an accidental swap easy to commit and hard to spot in review. A name for each key makes such a swap visible on the line where it happens.

The docking code is the heaviest part. Everything in install hangs inside a test written as isStandAlone() == true, then branches on whether the navigator manager has a window, then branches again on whether there is an explorer manager. The dockable starts as null, may be reassigned in the innermost block, and is passed on either way. The two calls to setPosition differ in their second argument, 3 against 4, and a reader has to work out from the surrounding branches which number belongs to which neighbour.

I want constants for the topic, the two keys and the two position values, placed beside VIEW_TYPE and VIEW_ID, which already follow that pattern. I make the new ones private because they only serve this class, and I keep the existing non-NLS marker on the strings, as the neighbours do. The values themselves are copied across unchanged.

For the numbers I choose names that say which window they are used against, NAVIGATOR_POSITION and EXPLORER_POSITION, rather than a compass direction. The docking library probably has constants of its own for these, but I would have to check which names map to 3 and 4, and a wrong guess would either fail to compile or move the window. The third argument is 0 in both calls and nothing here says what it means, so I leave it as a plain 0 instead of inventing a name for it.

For install itself I prefer an early return when the program is not stand-alone, followed by two short private methods: one that builds the docking parameter and one that finds the explorer's view. Just flipping the outer test would remove one level of nesting but leave the mutable dockable and its null default in the middle. With a separate lookup, the absence of an explorer manager becomes a plain return null, and the rule that chooses between the navigator and the explorer fits in one if and else.

Tracing the main case: in stand-alone mode with a navigator window present, the current lines call setPosition with that window, 3 and 0, and then dock this window with the resulting parameter. Under the new lines install gets past the early return, createInstallParam takes the first branch and calls setPosition with the same window, NAVIGATOR_POSITION, which is 3, and 0. Then dock is called with this and that parameter, so the result is identical.

The case most easily broken is stand-alone mode with neither a navigator window nor an explorer manager. Today dockable stays null and setPosition receives null, 4 and 0, after which the window is still docked. Afterwards findExplorerDockable returns null, and the call is again setPosition with null, 4 and 0, followed by dock. I deliberately do not skip docking or substitute another reference there, since that would be a change of behaviour, and I say in the method's comment that null is a possible answer. When an explorer manager does exist, its default view id is still what goes to findDockable.

Order of calls deserves some care too. Writing the parameter creation directly inside the dock call would ask for the dock station before the navigator and explorer are consulted, the reverse of today. That probably makes no difference, but keeping param as a local in install preserves the sequence at no cost. I also leave the two calls to getNavigatorWindow as they are. Holding the result in a local means committing to a declared type for it, and passing the expression straight through keeps the compiler's choice of setPosition exactly as it is.

Nothing changes for callers. The PL/SQL add-in fetches the instance and calls refresh on it, and the outline menu casts the result of getGUI to OutlinePanel before building a tree; getGUI still returns the same gui field after registering the topic, and no public signature is altered. The new methods are private, so they add nothing that other code could come to depend on.

There are a couple of comments to look after. The one above the stand-alone test, saying that install does nothing outside that mode, stays true and reads better next to an early return. The remark about falling back to the explorer's default view, and the one about the null reference, move to the methods they now describe. The trailing note on the help registration only repeats what the constant's name says, so it can go.

A test would want to pin three install outcomes: no docking outside stand-alone mode, position 3 against a navigator window, and position 4 against the explorer's view, including the null reference. Since all of these collaborators are reached through static calls, that probably needs a running IDE or static mocking, so I would at least confirm by hand that the window docks in the same spot in stand-alone mode. The tab name, the title and the help topic are simple to check alongside: each lookup must still use the same key, and getHelpInfo must carry the same topic id as the panel.

@@ -37,6 +37,14 @@
   DockableFactory {
   static final String VIEW_TYPE = "OUTLINE_VIEW_TYPE"; //$NON-NLS-1$
   static final String VIEW_ID = "oracle-dbtools-raptor-plsql-structure-Window"; //$NON-NLS-1$
+  // Help topic registered for the panel and handed out as this window's help info.
+  private static final String HELP_TOPIC = "f1_outlinestructure_html"; //$NON-NLS-1$
+  // Message keys; the numbers alone do not say which text is which.
+  private static final String TAB_NAME_KEY = "OutlineWindow.1"; //$NON-NLS-1$
+  private static final String TITLE_KEY = "OutlineWindow.0"; //$NON-NLS-1$
+  // Values for DockingParam.setPosition, one for each window that install may dock against.
+  private static final int NAVIGATOR_POSITION = 3;
+  private static final int EXPLORER_POSITION = 4;
   private Controller controller;
   private OutlinePanel gui;
   // keep just one instance
@@ -81,7 +89,7 @@
 
     // The help topic is registered again on each call, whether the panel was just created or
     // reused.
-    HelpSystem.getHelpSystem().registerTopic(gui, "f1_outlinestructure_html"); // documentation
+    HelpSystem.getHelpSystem().registerTopic(gui, HELP_TOPIC);
     return gui;
   }
 
@@ -92,7 +100,7 @@
 
   @Override
   public String getTabName() {
-    return Messages.getString("OutlineWindow.1");
+    return Messages.getString(TAB_NAME_KEY);
   }
 
   @Override
@@ -102,7 +110,7 @@
 
   @Override
   public String getTitleName() {
-    return Messages.getString("OutlineWindow.0");
+    return Messages.getString(TITLE_KEY);
   }
 
   @Override
@@ -111,8 +119,7 @@
   }
 
   public HelpInfo getHelpInfo() {
-    return new HelpInfo(
-      "f1_outlinestructure_html");
+    return new HelpInfo(HELP_TOPIC);
   }
 
   public void refresh(Editor editor) {
@@ -146,27 +153,38 @@
   public void install() {
 
     // Outside stand-alone mode install does nothing and leaves docking to the host.
-    if (RaptorExtensionConstants.isStandAlone() == true) {
-      DockingParam param = new DockingParam();
-      NavigatorManager ngm = DatabaseNavigatorManager.getInstance();
-      if (ngm.getNavigatorWindow() != null) {
-        param.setPosition(ngm.getNavigatorWindow(),
-          3, 0);
-      } else {
-        // fall back to the explorer's default view for placement.
-        ExplorerManager em = ExplorerManager.getExplorerManager();
-        Dockable dockable = null;
-        // Without an explorer manager the dockable stays null and is still passed as the position
-        // reference.
-        if (em != null) {
-          ViewId navViewID = em.getDefaultViewId();
-          dockable = DockStation.getDockStation().findDockable(
-            navViewID);
-        }
-        param.setPosition(dockable, 4, 0);
-      }
-      // Docking uses whichever position was chosen above.
-      DockStation.getDockStation().dock(this, param);
+    if (!RaptorExtensionConstants.isStandAlone())
+      return;
+
+    DockingParam param = createInstallParam();
+    DockStation.getDockStation().dock(this, param);
+  }
+
+  /**
+   * Places the window relative to the database navigator window when there is one, and otherwise
+   * falls back to the explorer's default view.
+   */
+  private DockingParam createInstallParam() {
+    DockingParam param = new DockingParam();
+    NavigatorManager ngm = DatabaseNavigatorManager.getInstance();
+    if (ngm.getNavigatorWindow() != null) {
+      param.setPosition(ngm.getNavigatorWindow(), NAVIGATOR_POSITION, 0);
+    } else {
+      param.setPosition(findExplorerDockable(), EXPLORER_POSITION, 0);
     }
+    return param;
+  }
+
+  /**
+   * Looks up the explorer's default view. Without an explorer manager the result is null, which
+   * is still passed on as the position reference.
+   */
+  private Dockable findExplorerDockable() {
+    ExplorerManager em = ExplorerManager.getExplorerManager();
+    if (em == null)
+      return null;
+
+    ViewId navViewID = em.getDefaultViewId();
+    return DockStation.getDockStation().findDockable(navViewID);
   }
 }
